Tapping the same component twice in quick succession opens its screen twice. Each open action starts its target unconditionally, so the user gets two identical screens stacked and has to go back twice. A quick repeat of the same action should open its target only once. This applies to screens, images, flows, videos, spring details, search, PDFs and flex. Opening something different straight away must still work, and so must reopening the same target after about half a second. Every other action, including dialogs, should keep responding to every tap.

Each of the open handlers has the same shape today. It resolves `fragment?.activity`, builds an intent and starts it, without looking at what happened a moment earlier. `handleFlowAction`, for example, calls `activity.startActivity(FlowActivity.createIntent(activity, flowId))` every time it runs. Two calls with the same `flowId` therefore mean two `FlowActivity` launches.

On Android that is easy to trigger by hand. `startActivity` returns before the new screen covers the old one, so the old view can still take touches for a short while. A second tap in that gap runs the handler again. `handleViewAction` has the same problem in its other branch: when the host is a `ScreenActivity`, it calls `append` with a new `ScreenFragment` on every call, so the duplicate ends up inside the same activity.

Take a `flowId` of "signup" with taps at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both taps reach `startActivity`, and the user has to press back twice to leave the flow. Under the new lines the first tap opens the flow, and suppose `startActivity` returns at 10020 ms. The second tap finds the same destination opened 160 ms earlier, which is below the window of 500 ms, so nothing starts.

I want one rule in one place, so I add a private `openOnce`. It takes the target class, the arguments that identify the target, and a lambda that does the actual start. The handlers keep their activity lookup and their own way of building intents, and only the final start moves into the lambda. That way the handlers cannot drift apart in how they treat a repeat.

The obvious alternative is a plain cooldown that drops any open action arriving soon after another one. It needs no arguments, but it also drops work that is legitimate. If "/a" and then "/b" are requested 100 ms apart through `handleViewAction`, both open today, and both should still open. With `openOnce` the two `Destination` values differ in their arguments, so the second one passes the check whatever the elapsed time is.

I also consider launching only while the fragment is resumed. That fails in both directions. A second tap can arrive before the fragment is paused, so the duplicate would still get through. An action that arrives from a network reply while the fragment is briefly paused would be lost, although it works now. A launch flag such as single top is no better, because it depends on how each activity handles a new intent and does nothing for fragments that are appended.

Comparing the intents themselves looks tempting, but `Intent.filterEquals` ignores extras. Search and flex both carry their arguments in the "VIEW_PARAMS" extra, so two different searches would count as the same one. For those two I use the JSON string that goes into the extra as the identifying argument. It compares by value and describes exactly what the target receives, so no separate notion of equality is needed.

The other targets are identified by what they open: the resource, the image URL, the flow id, the video id or the file URL. The PDF viewer uses the title together with `action.httpCall`. If the type of that call has no value equality, the comparison falls back to object identity. That probably still recognises a double tap, because both taps most likely carry the same action object. If they do not, the result is today's behaviour, not a wrongly blocked PDF.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock, since the wall clock can jump when the device corrects its time. I read it a second time after the lambda has run. If starting the screen keeps the main thread busy, a queued tap is handled only afterwards, and measuring from before the start would let that delay use up part of the window.

The window is 500 ms, and the comparison is strictly less than, so a repeat exactly 500 ms later opens again. A longer window would catch slower double taps, but it would begin to ignore a user who goes back and deliberately opens the same item again. A skipped repeat changes neither `lastOpened` nor `lastOpenedAt`. Steady tapping therefore cannot block a target indefinitely: in the "signup" example, a third tap at 10600 ms comes 580 ms after the launch and opens the flow.

Some existing details have to survive. `handleViewImage` logs an error when the image has no URL, and I leave that branch outside `openOnce`, so the message is still written on every attempt. The video handlers still do nothing when their id or URL is null. `handleSearch` still starts from the fragment with `SEARCH_STRING_RESULT_CODE` and the same transition options. `handleViewAction` still chooses between `append` and `startActivityForResult` by the type of the host, and both branches now share one destination, because they show the same resource.

The remembered destination lives in the instance. `ScreenFragment` creates its own `ActionableImpl` as a default argument, so each screen has its own memory, and a tap on one screen does not influence another. A new instance starts with `lastOpened` set to null, so its first open always goes through. I use no lock, because these handlers touch activities and fragments and so belong on the main thread.

`lastOpened` is assigned only after the lambda returns. If starting the target throws, nothing is recorded, and a later attempt is not mistaken for a repeat. When there is no activity, the handlers never reach `openOnce`, so an action that could not open anything does not block the next attempt either. Only the latest destination is kept, so opening A, then B, then A again quickly opens all three. I accept that, since it is not a double tap on one component.

Tests should control the elapsed clock and count starts. The same flow twice within 500 ms should give one launch, and a repeat at 500 ms should give a second one. Two different resources in quick succession should both open, in a `ScreenActivity` host as well as in another host. Two searches that differ only in their placeholder should both start, because the JSON differs. An image without a URL, requested twice, should log twice and start nothing.

@@ -6,10 +6,13 @@
  * any action is handled. Most handlers reach the host activity through fragment?.activity and do
  * nothing when there is none. Some launches pass their arguments as Gson JSON under the
  * "VIEW_PARAMS" extra, and login, config and language helpers are injected lazily through Koin.
+ * The private handlers that open another screen do so through openOnce, which ignores a quick
+ * repeat of the same launch so that a double tap does not stack two copies of one screen.
  */
 package se.caldevio.android.kotlin.screen
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -215,15 +218,15 @@
      * a fresh ScreenActivity is started for result.
      */
     private fun handleViewAction(resource: String) {
-        val activity = fragment?.activity
-        if (activity is ScreenActivity) {
-            val screenFragment = ScreenFragment.create(resource)
-            activity.append(screenFragment)
-        } else {
-            fragment?.activity?.let {
-                val intent = ScreenActivity.intent(it, resource)
-                // VIEW_ACTION_CODE lets the host tell this result apart in onActivityResult.
-                it.startActivityForResult(intent, VIEW_ACTION_CODE)
+        fragment?.activity?.let { activity ->
+            openOnce(ScreenActivity::class.java, resource) {
+                if (activity is ScreenActivity) {
+                    activity.append(ScreenFragment.create(resource))
+                } else {
+                    val intent = ScreenActivity.intent(activity, resource)
+                    // VIEW_ACTION_CODE lets the host tell this result apart in onActivityResult.
+                    activity.startActivityForResult(intent, VIEW_ACTION_CODE)
+                }
             }
         }
     }
@@ -235,8 +238,9 @@
     private fun handleViewImage(image: RemoteImage) {
         fragment?.activity?.let { activity ->
             if (image.url != null) {
-                val intent = ViewImageActivity.intent(activity, image.url)
-                activity.startActivity(intent)
+                openOnce(ViewImageActivity::class.java, image.url) {
+                    activity.startActivity(ViewImageActivity.intent(activity, image.url))
+                }
             } else {
                 RemoteLog.e("Actionable ViewImage", "Failed to open image preview, missing URL")
             }
@@ -245,7 +249,9 @@
 
     private fun handleFlowAction(flowId: String) {
         fragment?.activity?.let { activity ->
-            activity.startActivity(FlowActivity.createIntent(activity, flowId))
+            openOnce(FlowActivity::class.java, flowId) {
+                activity.startActivity(FlowActivity.createIntent(activity, flowId))
+            }
         }
     }
 
@@ -266,15 +272,14 @@
     private fun handleYoutubeVideo(videoParameters: VideoAction.Parameters) {
         fragment?.activity?.let { activity ->
             videoParameters.videoId?.let {
-                activity.startActivity(
-                    VideoYoutubeActivity.intent(
-                        activity,
-                        VideoYoutubeActivity.Args(
-                            it,
-                            videoParameters.snowplowTrackers
+                openOnce(VideoYoutubeActivity::class.java, it) {
+                    activity.startActivity(
+                        VideoYoutubeActivity.intent(
+                            activity,
+                            VideoYoutubeActivity.Args(it, videoParameters.snowplowTrackers)
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -282,27 +287,28 @@
     private fun handleFileUrlVideo(videoParameters: VideoAction.Parameters) {
         fragment?.activity?.let { activity ->
             videoParameters.url?.let {
-                activity.startActivity(
-                    VideoPlayerActivity.intent(
-                        activity,
-                        VideoPlayerActivity.Args(
-                            it,
-                            videoParameters.snowplowTrackers
+                openOnce(VideoPlayerActivity::class.java, it) {
+                    activity.startActivity(
+                        VideoPlayerActivity.intent(
+                            activity,
+                            VideoPlayerActivity.Args(it, videoParameters.snowplowTrackers)
                         )
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the intent from the activity's baseContext but starts it from the activity itself.
+     */
+    private fun handleSpringAction(resource: String) {
+        fragment?.activity?.let { activity ->
+            openOnce(SpringDetailsActivity::class.java, resource) {
+                activity.startActivity(
+                    SpringDetailsActivity.intent(activity.baseContext, resource)
                 )
             }
-        }
-    }
-
-    /**
-     * Builds the intent from the activity's baseContext but starts it from the activity itself.
-     */
-    private fun handleSpringAction(resource: String) {
-        fragment?.activity?.let { activity ->
-            activity.startActivity(
-                SpringDetailsActivity.intent(activity.baseContext, resource)
-            )
         }
     }
 
@@ -328,11 +334,14 @@
             )
             val intent = Intent(activity, SearchActivity::class.java)
             // SearchActivity reads its Args from the "VIEW_PARAMS" extra as a Gson JSON string.
-            intent.putExtra("VIEW_PARAMS", GsonInstance.default.toJson(args))
+            val viewParams = GsonInstance.default.toJson(args)
+            intent.putExtra("VIEW_PARAMS", viewParams)
             // Started from the fragment, not the activity, so the search result comes back to the
             // fragment's onActivityResult under SEARCH_STRING_RESULT_CODE. A null options bundle
             // gives the default transition.
-            fragment?.startActivityForResult(intent, SEARCH_STRING_RESULT_CODE, options?.toBundle())
+            openOnce(SearchActivity::class.java, viewParams) {
+                fragment?.startActivityForResult(intent, SEARCH_STRING_RESULT_CODE, options?.toBundle())
+            }
         }
     }
 
@@ -398,9 +407,11 @@
      */
     private fun handleOpenPdf(action: ActionType.OpenPdf) {
         fragment?.activity?.let { activity ->
-            activity.startActivity(
-                    PDFActivity.createIntent(activity, action.title, action.httpCall)
-            )
+            openOnce(PDFActivity::class.java, action.title, action.httpCall) {
+                activity.startActivity(
+                        PDFActivity.createIntent(activity, action.title, action.httpCall)
+                )
+            }
         }
     }
 
@@ -413,8 +424,11 @@
         fragment?.activity?.let { activity ->
             val args = FlexActivity.Args(configHttpCall)
             val intent = Intent(activity, FlexActivity::class.java)
-            intent.putExtra("VIEW_PARAMS", GsonInstance.default.toJson(args))
-            activity.startActivity(intent)
+            val viewParams = GsonInstance.default.toJson(args)
+            intent.putExtra("VIEW_PARAMS", viewParams)
+            openOnce(FlexActivity::class.java, viewParams) {
+                activity.startActivity(intent)
+            }
         }
     }
     /**
@@ -426,4 +440,43 @@
      * Lazily injected; handleUpdateSession clears it whenever a country code arrives.
      */
     private val language: Language by inject()
+
+    /**
+     * What openOnce opened last, or null while this instance has opened nothing.
+     */
+    private var lastOpened: Destination? = null
+
+    /**
+     * SystemClock.elapsedRealtime() as read right after lastOpened was started.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs start unless the same screen with equal arguments was opened less than
+     * REPEAT_WINDOW_MS ago. Another screen, or the same one with other arguments, always opens at
+     * once. A skipped repeat does not extend the window.
+     */
+    private fun openOnce(screen: Class<*>, vararg arguments: Any?, start: () -> Unit) {
+        val destination = Destination(screen, arguments.toList())
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (destination == lastOpened && sinceLastOpened < REPEAT_WINDOW_MS) {
+            return
+        }
+        start()
+        lastOpened = destination
+        // Read again after start(), so a slow launch does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Identifies a launch by its target class and the arguments that select its content.
+     */
+    private data class Destination(val screen: Class<*>, val arguments: List<Any?>)
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate reopening.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
